The account screen's phone masking does not know whether the phone is currently masked. Asking to mask an already masked number transforms it a second time. Reading the encrypted phone while it is masked encrypts the already stored form again, so the saved value is wrong. Masking should be a tracked state: asking for the current state does nothing, and the encrypted phone is always encrypted exactly once. If the user types while the number is masked, the text is plain again. The screen should be able to bind to the mask state, read the plain number, and load a stored number.

Today the view model keeps the phone in a single observable, `phoneNumber`, exposed through `getMaskedPhone()`. `togglePhoneMask(isMaskNeeded)` applies `encryptor.toStorageValue` to whatever the field holds when masking is asked for, and `encryptor.toDisplayValue` when it is not. `getPhoneNumber()` always returns `encryptor.toStorageValue(getMaskedPhone().get())`. Nothing records which form the field is currently in.

That missing state causes two concrete problems. First, `togglePhoneMask(true)` is not idempotent. Suppose the user typed "5551234" and `toStorageValue("5551234")` is some value E. One call to mask leaves E in the field. A second call, from a rebind or a repeated click handler, leaves `toStorageValue(E)`, and unmasking once then yields E instead of "5551234". Second, `getPhoneNumber()` does not care about the mask. With E in the field it returns `toStorageValue(E)`, a double-encrypted number that would be persisted or sent as if it were the phone. The method is only correct while the field happens to hold plain text.

I want the mask to become explicit state on the view model. I add an `ObservableBoolean` named `phoneMasked`, initialised to false because the field starts empty and unmasked. Exposing it through a public `isPhoneMasked()` getter lets the layout bind a show/hide icon to it. Without that, the view would need its own copy of the state, which is where the mismatch comes from.

With the state known, `togglePhoneMask` returns early when the requested state equals `phoneMasked.get()`. Otherwise it applies the same transform it applies today and then records the new state. In the example, the first mask call still turns "5551234" into E, and the second call does nothing. Unmasking applies `toDisplayValue(E)` exactly as the current else branch does. The transform calls keep their present arguments, including a null field, so whatever the formatter does with null today it still does.

`getPhoneNumber()` then branches on the state. While masked, the field already holds the stored form, so it is returned as is. While unmasked, the old expression `encryptor.toStorageValue(current)` is kept unchanged. For the unmasked case, which is the only case where the old result was right, callers get exactly what they got before. For the masked case they now get E instead of `toStorageValue(E)`, which is the fix. The interface method keeps its name and signature, so the delegating Kotlin view model and the factories compile as before.

There is one more path by which the field and the flag can disagree: the user editing the field. The observable is almost certainly two-way bound to an input, and typing always produces plain text. If the user changes the number while the flag says masked, `getPhoneNumber()` would return the typed plain text as if it were encrypted. That is the same bug in reverse. So I register an `Observable.OnPropertyChangedCallback` on `phoneNumber` in the constructor. It drops `phoneMasked` to false whenever the field changes from outside this class.

To tell the view model's own writes from the user's, all internal writes go through a private `setPhoneInternally`. It raises an `isUpdatingPhone` flag around `set` and clears it in a finally block. `ObservableField.set` notifies callbacks synchronously on the calling thread, so the callback sees the flag still raised for our own writes. If `set` receives the same instance as the current one, it does not notify at all, which is harmless either way. In the toggle, the field is written before `phoneMasked` is updated, so no callback ever observes a half-updated state that it could misread.

I considered a different design: keep the plain number in a private String and derive both forms from it on demand. That would fight the binding. The layout writes into `phoneNumber` directly, so a second copy would go stale as soon as the user types. Keeping the observable as the single source of truth and adding only the state flag fits the existing shape better. It also keeps `getMaskedPhone()` returning the same instance callers bind to today.

Two small additions round out the feature. `getPlainPhoneNumber()` returns the number as the user reads it in either state. It returns the field unchanged when unmasked or null, and `toDisplayValue` of it when masked. `setPhoneFromStorage(storedPhone)` loads an already encrypted number while respecting the current state. It stores it verbatim when masked and as `toDisplayValue(storedPhone)` when unmasked, and it writes through the internal setter so loading does not count as a user edit. Both guard null themselves because they are new entry points with no existing behaviour to preserve.

The early return does carry a compatibility risk I need to check. A caller might currently put a stored value into the field directly and then call `togglePhoneMask(false)` to decrypt it for display. With the flag still false, that call now does nothing. I will search the account and register screens for such a sequence. Any such site should move to `setPhoneFromStorage`, which expresses the intent directly. Callers that set plain text and then mask are unaffected.

The javadoc of `getMaskedPhone()` currently says it holds "the phone number formatted", which is no longer accurate. I reword it to say the observable holds the number as currently shown: plain, or in stored form while masked. I also document `togglePhoneMask` and the stronger contract of `getPhoneNumber()`, so neither comment describes behaviour the code no longer has.

Threading deserves a note. `isUpdatingPhone` is a plain boolean with no synchronisation. That is fine as long as the field is written on the main thread, as data binding does. Writes from a background thread would already be unsafe with respect to the binding, so I add no locking that the rest of the class does not use.

Tests should use a fake `BasicValueFormatter` that, for example, prefixes a marker on storage and strips it on display. They should pin down the following. Masking twice equals masking once. `getPhoneNumber()` returns the same stored value in both states. Setting the field from outside while masked clears `isPhoneMasked()` and makes `getPhoneNumber()` encrypt the typed text once. `setPhoneFromStorage` followed by `getPlainPhoneNumber()` round-trips in both states. And `togglePhoneMask(false)` on a fresh view model leaves the field untouched.

@@ -1,5 +1,6 @@
 package com.obvador.app.platform.view.account;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -25,6 +26,8 @@
     private final ObservableInt passwordError;
 
     private final ObservableField<String> phoneNumber;
+    private final ObservableBoolean phoneMasked;
+    private boolean isUpdatingPhone;
 
     private final BasicValueFormatter encryptor;
 
@@ -48,14 +51,22 @@
         this.emailError = new ObservableInt();
         this.passwordError = new ObservableInt();
         this.phoneNumber = new ObservableField<>();
+        this.phoneMasked = new ObservableBoolean(false);
         this.encryptor = encryptor;
         this.countryService = countryService;
-    }
-
-    /**
-     * Holds the phone number formatted.
-     *
-     * @return An observable containing the phone number formatted.
+        this.phoneNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                onPhoneEdited();
+            }
+        });
+    }
+
+    /**
+     * Holds the phone number as it is currently shown: in plain text, or in its stored form while
+     * the phone is masked (see {@link #isPhoneMasked()}).
+     *
+     * @return An observable containing the phone number as currently shown.
      */
     @Override
     public ObservableField<String> getMaskedPhone() {
@@ -63,13 +74,53 @@
     }
 
     /**
-     * Gets the encrypted phone number
+     * Gets the encrypted phone number. The value is encrypted exactly once, whether the phone
+     * is currently shown masked or in plain text.
      *
      * @return An encrypted text
      */
     @Override
     public String getPhoneNumber() {
-        return encryptor.toStorageValue(getMaskedPhone().get());
+        final String current = getMaskedPhone().get();
+        if (phoneMasked.get()) {
+            return current;
+        }
+        return encryptor.toStorageValue(current);
+    }
+
+    /**
+     * Gets the phone number as the user reads it, regardless of the current mask state
+     *
+     * @return The phone number in display form, or null when no phone is set
+     */
+    public String getPlainPhoneNumber() {
+        final String current = getMaskedPhone().get();
+        if (current == null || !phoneMasked.get()) {
+            return current;
+        }
+        return encryptor.toDisplayValue(current);
+    }
+
+    /**
+     * Loads a phone number that comes in its stored (encrypted) form, keeping the current mask state
+     *
+     * @param storedPhone The encrypted phone number, may be null to clear the phone
+     */
+    public void setPhoneFromStorage(final String storedPhone) {
+        if (storedPhone == null || phoneMasked.get()) {
+            setPhoneInternally(storedPhone);
+        } else {
+            setPhoneInternally(encryptor.toDisplayValue(storedPhone));
+        }
+    }
+
+    /**
+     * Indicates whether the phone observable currently holds the masked value
+     *
+     * @return An observable that is true while the phone is masked
+     */
+    public ObservableBoolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     /**
@@ -162,12 +213,46 @@
         return isBusy;
     }
 
+    /**
+     * Shows the phone either masked (in its stored form) or in plain text. Asking for the state the
+     * phone is already in does nothing, so the value is never transformed twice.
+     *
+     * @param isMaskNeeded true to mask the phone, false to show it in plain text
+     */
     @Override
     public void togglePhoneMask(final boolean isMaskNeeded) {
+        if (isMaskNeeded == phoneMasked.get()) {
+            return;
+        }
         if (isMaskNeeded) {
-            getMaskedPhone().set(encryptor.toStorageValue(getMaskedPhone().get()));
+            setPhoneInternally(encryptor.toStorageValue(getMaskedPhone().get()));
         } else {
-            getMaskedPhone().set(encryptor.toDisplayValue(getMaskedPhone().get()));
+            setPhoneInternally(encryptor.toDisplayValue(getMaskedPhone().get()));
+        }
+        phoneMasked.set(isMaskNeeded);
+    }
+
+    /**
+     * Called whenever the phone observable changes. A change that does not come from this view model
+     * is the user typing, which always produces plain text, so the mask state is dropped.
+     */
+    private void onPhoneEdited() {
+        if (!isUpdatingPhone && phoneMasked.get()) {
+            phoneMasked.set(false);
+        }
+    }
+
+    /**
+     * Writes the phone observable without it being taken as a user edit
+     *
+     * @param value the new phone value
+     */
+    private void setPhoneInternally(final String value) {
+        isUpdatingPhone = true;
+        try {
+            getMaskedPhone().set(value);
+        } finally {
+            isUpdatingPhone = false;
         }
     }
 
